The old camera settings tests only ever switch the breathing lamp from on to off and read that back. Nothing checks that switching it on again reaches the device and survives reopening the screen. We want coverage of both directions of the lamp switch. The test must not depend on which state the shared device is in when it starts.

Today `cameraSettingsSetOnOldScreensReadBackThroughTunnel` opens the camera settings and waits for the lamp tag to read "on". It taps once, waits for "off", and later rebuilds the camera screen to check that "off" comes back through the tunnel. The rebuild is written inline. It makes a new Intent for `Old_DevCameraSetActivity` carrying the first screen's extras, finishes the first screen, and starts the new one with `AppDriver.start`. So the off-to-on path of the lamp is never driven, and a device that accepts "off" but ignores "on" would pass.

A second lamp test needs the same finish-and-restart step twice: once after switching away from the starting state, and once after switching back. Copying those three lines three times in the file is awkward. I'll lift them into a small private helper that takes the main screen and the camera screen and returns the fresh screen. The existing test calls it in place of its inline lines. The comment that explained the extras and the finish order moves onto the helper, so it stays true. The existing test's checks and their order do not change.

The account and device are seeded once for the class, so the device state probably persists between tests. JUnit gives no fixed method order. If the zone test runs first, the lamp is already "off" when the new test opens the screen. The new test must not assume "on". It first waits for the tag to be either "on" or "off" and records it as `first`. It derives `other` as the opposite and taps once, waiting for `other` on that screen. Then it reopens and waits for `other` to come back from the device. It taps on the reopened screen, waits for `first`, reopens again, and waits for `first` to be read back. Reopening between the taps matters. Tapping twice on one screen and reading back only the final state would also pass if neither write reached the device.

With a fresh device the lamp starts "on": `first` is "on" and `other` is "off". The first reopen must read "off", and after the second tap the last reopen must read "on". That exercises the off-to-on write the current test never touches. If the other test has already run, `first` is "off" and the sequence runs the other way round. Either way, the new test leaves the lamp where it found it. That matters because the existing test still waits for "on" at its start. Had the new test left the lamp "off", it would break that test whenever it ran first.

`first` and `other` are each assigned once, so the lambdas given to `AppDriver.waitFor` can capture them. The cast of the tag to String is safe because the wait before it only succeeds on one of the two strings. No new imports are needed, since Intent is already imported and stays in use inside the helper.

@@ -85,6 +85,16 @@
         return next;
     }
 
+    /**
+     * Starts a fresh camera settings screen with the same extras as the given one, so it addresses
+     * the same device; the given screen is finished before the new one starts.
+     */
+    private static Activity reopen(Activity main, Activity camera) {
+        Intent again = new Intent(main, Old_DevCameraSetActivity.class).putExtras(camera.getIntent());
+        camera.finish();
+        return AppDriver.start(Old_DevCameraSetActivity.class, again);
+    }
+
     @Test
     public void mainScreenShowsCardStateAndOpensTheOldScreens() {
         Old_DevSetMainActivity main = openMain();
@@ -125,15 +135,37 @@
         // The zone screen finishes once the choice is set.
         AppDriver.waitFor("the zone set", 5, zone::isFinishing);
 
-        // The reopened screen gets the same extras as the first, so it addresses the same device;
-        // the first is finished before the new one starts.
-        Intent again = new Intent(main, Old_DevCameraSetActivity.class).putExtras(camera.getIntent());
-        camera.finish();
-        Activity reopened = AppDriver.start(Old_DevCameraSetActivity.class, again);
+        // A fresh screen for the same device, started after the first is finished.
+        Activity reopened = reopen(main, camera);
         View lamp2 = AppDriver.find(reopened, R.id.breathing_lamp);
         // The lamp and the zone must come back through the tunnel on a fresh screen, so they are
         // read from the device rather than kept on the old screen.
         AppDriver.waitFor("the settings read back", 5, () -> "off".equals(lamp2.getTag()));
         assertEquals(picked, ((SettingItemView) AppDriver.find(reopened, R.id.set_zone)).getRightText());
     }
+
+    @Test
+    public void lampSwitchedBothWaysReadsBackThroughTunnel() {
+        Old_DevSetMainActivity main = openMain();
+        Activity camera = open(main, R.id.set_camera, Old_DevCameraSetActivity.class);
+        View lamp = AppDriver.find(camera, R.id.breathing_lamp);
+        // The other test may already have switched the lamp off, so either state is a valid start.
+        AppDriver.waitFor("the lamp state", 5, () -> "on".equals(lamp.getTag()) || "off".equals(lamp.getTag()));
+        String first = (String) lamp.getTag();
+        String other = "on".equals(first) ? "off" : "on";
+        AppDriver.tap(camera, R.id.breathing_lamp);
+        AppDriver.waitFor("the lamp switched", 5, () -> other.equals(lamp.getTag()));
+
+        // Each state is read back on a fresh screen, so both writes must have reached the device.
+        Activity second = reopen(main, camera);
+        View lamp2 = AppDriver.find(second, R.id.breathing_lamp);
+        AppDriver.waitFor("the switched state read back", 5, () -> other.equals(lamp2.getTag()));
+        AppDriver.tap(second, R.id.breathing_lamp);
+        AppDriver.waitFor("the lamp switched back", 5, () -> first.equals(lamp2.getTag()));
+
+        // The lamp ends as it started, so the other test's starting state is left alone.
+        Activity third = reopen(main, second);
+        View lamp3 = AppDriver.find(third, R.id.breathing_lamp);
+        AppDriver.waitFor("the first state read back", 5, () -> first.equals(lamp3.getTag()));
+    }
 }
